Jet's wall cling is too rigid. After crashing into a wall the player stays frozen in mid-air for the whole stick time, even if the wall is broken or otherwise disappears. The only early ways out are dying, turning the mode off, or spending a charge.

Spending a charge is also unreliable. Launching while looking into the wall sends the player straight back into it, sticks them again and wastes the charge.

Wanted:
- The cling ends as soon as the wall is no longer there.
- A fresh sneak press lets go early.
- A launch aimed into the wall bounces off it instead of re-sticking.

Today a crash works like this. The impulse loop in `alTickServidor` sees `p.horizontalCollision` once at least one flight tick is done. It drops the flight and calls `pegar(p, ahora)`, which turns off gravity, sends zero motion and stores `ahora + TIEMPO_PEGADO` in `PEGADO_HASTA`. The map holds one number per player: the absolute tick at which the stick ends.

The stick loop keeps sending zero motion while three things hold: `ahora` is below that tick, the player is alive, and the mode effect is present. Otherwise it removes the entry and restores gravity. Nothing about the wall itself is recorded. Once stuck, the server has no idea where the wall was or whether it still exists.

That causes two concrete problems.

The first is the floating player. If the block that stopped the flight is broken during the 40 ticks (`TIEMPO_PEGADO`), the loop keeps freezing the player in open air until the deadline, because its condition never looks at the surroundings.

The second is the wasted charge. `impulsar` clears the stick with `soltar` and then launches along `getLookAngle()`. A player hanging on a wall is very likely looking at it. For a wall on the +X side and a look of (1, 0, 0), the new velocity is (2.5, 0, 0). The launch push and the first loop tick drive the player into the same wall, `ticksHechos` becomes 1, and on the next tick `horizontalCollision` sticks them again. One of the 25 charges is gone and the player has not moved.

The existing guard, `ticksHechos >= 1`, only prevents an instant re-stick at launch. It does nothing for a flight whose direction points into the wall.

The root cause is that the stick state is a bare deadline. So I replace `PEGADO_HASTA` with a map of small `Pegado` records. Each holds three things: the same absolute deadline, the wall's outward normal, and the sneak state seen on the previous tick. `PEGADOS` keeps the role the old map had. `invalidarEstado` clears it, and `soltar` still restores gravity only when an entry existed, so "gravity is only given back if this gift took it" still holds.

I find the normal once, at the crash, in `normalDelMuro`. It takes the flight velocity's sign on each horizontal axis and asks the level whether the bounding box, shifted by `HOLGURA_MURO` (0.05) along that axis alone, would collide. The check is `noCollision(jugador, caja)`, the same collision query movement uses, so it sees blocks and solid entities alike.

If only X touches, the normal is (-sign(vx), 0, 0), and likewise for Z. In a corner where both touch, the axis the flight pushed harder into wins. That matches which face the player reads as "the wall".

If neither axis touches at that small offset, the normal is `Vec3.ZERO`. I considered taking the negated horizontal velocity instead. But for a diagonal normal the presence check would probe a diagonal offset that may well be free, and the player would be released on the next tick for no visible reason. With a zero normal the presence check always says yes and reflection does nothing, so such odd crashes behave as today except that a fresh sneak press still lets go.

I considered recomputing the wall from scratch every tick instead of storing a normal. That would need the flight direction, which the stick loop no longer has, since the impulse entry is removed at the crash. It would also leave the launch reflection without a stable wall to bounce off. One normal, computed while the collision is fresh, serves both uses.

The stick loop gains two more ways to end.

`muroPresente` shifts the box by 0.05 toward the wall (the negated normal) and asks for a collision. Right after the crash the player sits flush with the wall, so the shifted box overlaps it and the check passes. Once the block is gone it fails, and the entry is removed with gravity restored, in the same tick.

Sneaking lets go, but only on a press. `ServerPlayer.isShiftKeyDown()` reflects the synced crouch state. `pegar` records that state at the crash, and every tick compares the current value with the stored one before overwriting it. A player who crashes while already crouching stays stuck until they stand and crouch again. A plain "is sneaking" check would drop them the instant they land on the wall, which would feel like the stick never happened.

The order inside the loop matters. The sneak state is read and stored before the combined condition is evaluated, so the edge is tracked on every tick the entry lives, including the tick of the crash itself.

For the launch, `impulsar` now reads the stick entry before `soltar` removes it. It passes the look vector through `reflejarEnMuro`, which only acts when the look points into the wall, that is when its dot product with the normal is negative. It then mirrors the component along the normal: d = look · n and the result is look − 2·d·n. Because n is a horizontal unit vector, the vertical part is kept and the length stays 1, so the speed is still `VELOCIDAD`.

With the +X wall and normal (-1, 0, 0):
- A look of (1, 0, 0) gives d = −1 and becomes (−1, 0, 0). The velocity is (−2.5, 0, 0), away from the wall, instead of (2.5, 0, 0) into it.
- A look of (0.6, 0.8, 0) becomes (−0.6, 0.8, 0).
- A look already pointing away, like (−0.6, 0, 0.8), has d = 0.6 and is left alone.

The charge is still spent exactly as before, and the "Clearing any earlier stick first" comment stays true.

Everything outside the wall cling keeps its behaviour:
- `impulsar` keeps its signature, so the command and the tests that fire `/quirkjet` 25 times are unaffected.
- Messages, the mode effect and the battery are untouched.
- `alSalir` still goes through `parar` and `soltar`.
- The `alEntrar` comment names the old map, so I update it to `PEGADOS`.
- The class Javadoc gains a line on the wall behaviour.

The old remark about the absolute tick moves onto the `hasta` field, because the example it gives, a hit at tick 1000 holding until 1040, is still exact.

Edge cases:
- The mode turned off or death while stuck end the cling through the same else branch as before.
- A second crash during a new flight simply replaces the entry.
- A player stuck against an entity, such as a boat, is released when that entity leaves, since `noCollision` includes entity collisions.

A test should pin down five cases:
1. Crashing into a wall, then breaking that block, gives gravity back on the following tick rather than after 40.
2. A fresh crouch while stuck releases the player.
3. Crouching the whole time does not release them.
4. `/quirkjet` fired while stuck and looking at the wall moves the player away from it, with the bar down by one, instead of leaving them stuck in place.
5. A launch looking away from the wall goes exactly where it did before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +43,9 @@
  *  - Habilidad 2: muestra impulsos disponibles y, si falta, tiempo para recargar.
  *
  * Barra de impulsos que se consume por chorro (/quirkjet) y se recarga sola con el tiempo.
+ *
+ * Al chocar con un muro queda pegado: se suelta al acabar el tiempo, al agacharse o si el muro
+ * desaparece. Impulsarse mirando al muro rebota el chorro en él en vez de volver a pegarse.
  */
 public final class DonJet implements Don {
 
@@ -66,6 +70,11 @@
     public static final int TIEMPO_PEGADO = 40; // ticks (2 s)
     public static final float DANIO_CHOQUE = 5.0f;
     public static final double FRENADA = 0.15;
+    /**
+     * How far (in blocks) the bounding box is shifted to test whether a wall touches it. A player
+     * flush with a wall overlaps it at this offset; open air does not.
+     */
+    public static final double HOLGURA_MURO = 0.05;
 
     // ===== Efecto: modo del poder ON/OFF =====
     private static final DeferredRegister<MobEffect> EFECTOS =
@@ -96,11 +105,23 @@
         Impulso(Vec3 velocidad, int ticks) { this.velocidad = velocidad; this.ticksRestantes = ticks; }
     }
     private static final Map<UUID, Impulso> IMPULSOS = new HashMap<>();
-    /**
-     * The value is an absolute server tick. A wall hit at tick 1000 keeps the player stuck until
-     * tick 1040.
-     */
-    private static final Map<UUID, Integer> PEGADO_HASTA = new HashMap<>(); // tick hasta el que queda quieto
+    /** Pegado a un muro tras un choque: hasta cuándo, contra qué cara y cómo estaba agachado. */
+    private static final class Pegado {
+        /**
+         * hasta is an absolute server tick. A wall hit at tick 1000 keeps the player stuck until
+         * tick 1040.
+         */
+        final int hasta;
+        /**
+         * normal is a horizontal unit vector pointing away from the wall, or Vec3.ZERO when no
+         * single wall face could be found at the crash.
+         */
+        final Vec3 normal;
+        /** Sneak state seen on the previous tick, so only a fresh press lets go. */
+        boolean agachado;
+        Pegado(int hasta, Vec3 normal, boolean agachado) { this.hasta = hasta; this.normal = normal; this.agachado = agachado; }
+    }
+    private static final Map<UUID, Pegado> PEGADOS = new HashMap<>();
 
     public static void registrar(FMLJavaModLoadingContext mod) {
         EFECTOS.register(mod.getModBusGroup());
@@ -118,7 +139,7 @@
     private static void invalidarEstado() {
         // Tick counts restart with each server, so stored charge times and stick deadlines from a
         // previous world would be meaningless.
-        BATERIAS.clear(); IMPULSOS.clear(); PEGADO_HASTA.clear();
+        BATERIAS.clear(); IMPULSOS.clear(); PEGADOS.clear();
     }
 
     public static Holder<MobEffect> modo() { return EFECTO_MODO.getHolder().orElseThrow(); }
@@ -131,7 +152,7 @@
 
     /** Al volver a entrar el pegado ya no existe (el estado vive en RAM): devolverle la gravedad. */
     private static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
-        // A player who logs out while stuck is dropped from PEGADO_HASTA without gravity being
+        // A player who logs out while stuck is dropped from PEGADOS without gravity being
         // restored, so gravity is restored here on the next login.
         if (e.getEntity() instanceof ServerPlayer sp && Dones.tiene(sp, NOMBRE) && sp.isNoGravity()) sp.setNoGravity(false);
     }
@@ -192,9 +213,14 @@
 
         // Clearing any earlier stick first stops the new flight from being frozen by the wall
         // loop.
+        // Leaving a wall while looking into it bounces the launch off the wall. Otherwise the new
+        // flight would hit the same wall on its second tick and stick again, wasting the charge.
+        Pegado pegado = PEGADOS.get(jugador.getUUID());
+        Vec3 direccion = jugador.getLookAngle();
+        if (pegado != null) direccion = reflejarEnMuro(direccion, pegado.normal);
         soltar(jugador); // salir de cualquier pegado previo
-        // Vuelo recto en la dirección de la mirada hasta chocar o alcanzar el largo.
-        Vec3 velocidad = jugador.getLookAngle().scale(VELOCIDAD);
+        // Vuelo recto en la dirección de la mirada (o su rebote) hasta chocar o alcanzar el largo.
+        Vec3 velocidad = direccion.scale(VELOCIDAD);
         int ticks = (int) Math.ceil(DISTANCIA_MAX / VELOCIDAD);
         IMPULSOS.put(jugador.getUUID(), new Impulso(velocidad, ticks));
         empujar(jugador, velocidad);
@@ -232,7 +258,8 @@
             // Otherwise, launching along a wall would stick the player at once.
             if (i.ticksHechos >= 1 && p.horizontalCollision) {
                 it.remove();
-                pegar(p, ahora); // se queda quieto pegado al muro
+                // The wall face is found now, while the player is still flush against it.
+                pegar(p, ahora, normalDelMuro(p, i.velocidad)); // se queda quieto pegado al muro
                 continue;
             }
 
@@ -259,33 +286,69 @@
             }
         }
 
-        // Pegados al muro: quietos y sin gravedad hasta el tope; luego vuelven a caer.
-        Iterator<Map.Entry<UUID, Integer>> itP = PEGADO_HASTA.entrySet().iterator();
+        // Pegados al muro: quietos y sin gravedad hasta el tope, hasta agacharse o hasta que el
+        // muro desaparezca; luego vuelven a caer.
+        Iterator<Map.Entry<UUID, Pegado>> itP = PEGADOS.entrySet().iterator();
         while (itP.hasNext()) {
-            Map.Entry<UUID, Integer> en = itP.next();
+            Map.Entry<UUID, Pegado> en = itP.next();
             ServerPlayer p = servidor.getPlayerList().getPlayer(en.getKey());
             if (p == null) { itP.remove(); continue; }
-            if (ahora < en.getValue() && p.isAlive() && p.hasEffect(modo())) {
+            Pegado pg = en.getValue();
+            // Only a fresh sneak press lets go. A player already crouching at the crash stays
+            // stuck until they stand up and crouch again.
+            boolean agachado = p.isShiftKeyDown();
+            boolean soltarse = agachado && !pg.agachado;
+            pg.agachado = agachado;
+            if (ahora < pg.hasta && p.isAlive() && p.hasEffect(modo()) && !soltarse && muroPresente(p, pg.normal)) {
                 // Sending zero motion every tick holds the player still. No-gravity alone would
                 // not cancel a client-side drift.
                 empujar(p, Vec3.ZERO); // quieto pegado contra el muro
             } else {
                 itP.remove();
-                // This runs when the time is up, the player dies or the mode is removed.
+                // This runs when the time is up, the player dies, the mode is removed, the player
+                // sneaks or the wall is no longer there.
                 p.setNoGravity(false); // vuelve la gravedad
             }
         }
     }
 
-    private static void pegar(ServerPlayer jugador, int ahora) {
+    private static void pegar(ServerPlayer jugador, int ahora, Vec3 normal) {
         jugador.setNoGravity(true); // queda quieto en el aire, pegado al muro
         empujar(jugador, Vec3.ZERO);
-        PEGADO_HASTA.put(jugador.getUUID(), ahora + TIEMPO_PEGADO);
+        PEGADOS.put(jugador.getUUID(), new Pegado(ahora + TIEMPO_PEGADO, normal, jugador.isShiftKeyDown()));
     }
 
     private static void soltar(ServerPlayer jugador) {
         // Solo devuelve la gravedad si estaba pegado por este don.
-        if (PEGADO_HASTA.remove(jugador.getUUID()) != null) jugador.setNoGravity(false);
+        if (PEGADOS.remove(jugador.getUUID()) != null) jugador.setNoGravity(false);
+    }
+
+    /** Cara del muro contra la que chocó el vuelo: vector horizontal unitario que sale del muro. */
+    private static Vec3 normalDelMuro(ServerPlayer jugador, Vec3 velocidad) {
+        AABB caja = jugador.getBoundingBox();
+        double sx = Math.signum(velocidad.x), sz = Math.signum(velocidad.z);
+        boolean muroX = sx != 0 && !jugador.level().noCollision(jugador, caja.move(sx * HOLGURA_MURO, 0, 0));
+        boolean muroZ = sz != 0 && !jugador.level().noCollision(jugador, caja.move(0, 0, sz * HOLGURA_MURO));
+        // In a corner both axes touch; the one the flight pushed hardest into counts as the wall.
+        if (muroX && (!muroZ || Math.abs(velocidad.x) >= Math.abs(velocidad.z))) return new Vec3(-sx, 0, 0);
+        if (muroZ) return new Vec3(0, 0, -sz);
+        // No single face found: the stick then behaves as before, only ending by time.
+        return Vec3.ZERO;
+    }
+
+    /** Si el muro del pegado sigue tocando al jugador. */
+    private static boolean muroPresente(ServerPlayer jugador, Vec3 normal) {
+        if (normal.equals(Vec3.ZERO)) return true;
+        AABB caja = jugador.getBoundingBox().move(-normal.x * HOLGURA_MURO, 0, -normal.z * HOLGURA_MURO);
+        return !jugador.level().noCollision(jugador, caja);
+    }
+
+    /** Refleja la dirección en el muro si apunta hacia él; si no, la deja igual. */
+    private static Vec3 reflejarEnMuro(Vec3 direccion, Vec3 normal) {
+        double d = direccion.dot(normal);
+        if (d >= 0) return direccion;
+        // normal is horizontal and unit length, so the height and the length of the look stay.
+        return new Vec3(direccion.x - 2 * d * normal.x, direccion.y, direccion.z - 2 * d * normal.z);
     }
 
     private static void parar(ServerPlayer jugador) {
